When a rewarded ad fails to load, only the error's message text reaches the no-ad record. The error code and domain are dropped. When the message is empty, the failure record carries no usable reason at all, so failures cannot be told apart.

A second problem is a callback wired to an owner that is not a RewardAdmobProvider. It dies with a bare ClassCastException that names neither the ad unit nor the event.

The failure record should always state the code and domain alongside the message. A wrongly wired owner should fail with a clear IllegalStateException that says what went wrong and where.

Today `onAdFailedToLoad` builds a no-ad `AdInfo2` and calls `stateData.setError(adError.getMessage())`, passing through only the SDK's message string. The `LoadAdError` it receives also carries `getCode()` and `getDomain()`. Those are what actually distinguish a no-fill from a network error from a bad request, and they are thrown away. If the message is empty or null, the record that `provider.onLoadFail` reports has no explanation at all. Every such failure then looks identical downstream.

Take a failure with an empty message, code 3 and domain "com.google.android.gms.ads". The present line sets the error to "". With the new formatting it becomes "Rewarded ad failed to load (code 3, domain com.google.android.gms.ads)". Now take the same code with the message "No ad to show.". Today that gives "No ad to show." and afterwards it gives "No ad to show. (code 3, domain com.google.android.gms.ads)". The message still comes first, so anything that reads the start of the text still sees the same words. The only difference is the appended detail in parentheses. This is a change in what the error text contains, and the task asks for exactly that.

I put the formatting in a small static helper rather than inlining a concatenation in the callback. It keeps the callback body readable, and the blank-message fallback is a decision worth naming in one place. I check `message.trim().isEmpty()` as well as null, because a whitespace-only message is as useless as an empty one. The domain is appended as-is; if the SDK ever returns null it shows as "domain null", which is still more informative than nothing.

The second weakness is the cast. Both callbacks do `(RewardAdmobProvider) owner` after a null check. The existing comment admits the owner "must be" a provider because of that cast. `Owner` is a public empty interface, though, so nothing stops another class from implementing it and being passed in. The result is a ClassCastException from deep inside an SDK callback, with no mention of which ad unit or which event was involved. The only construction I know of passes `this` from RewardAdmobProvider, so correct wiring is unaffected.

I move the owner resolution into one private method used by both callbacks. A null owner still returns null, so the existing "do nothing" behaviour for a null owner stays exactly as it is. An owner of the wrong type now throws an IllegalStateException. Its message names the ad unit (via `adn.getUnitId()`, which the load task already calls on this object), the callback name, and the owner's class. I considered silently ignoring a foreign owner instead. That would hide a wiring bug and leave the provider's counters and state untouched without any signal, which is worse than failing loudly. The exception type changes from ClassCastException to IllegalStateException, and callers catching the former would notice; I expect none do, since a cast failure there is a bug, not a condition to handle. Because `adn` is a public mutable field, I guard against it being null while building the message, so the error report cannot itself throw a NullPointerException.

Nothing else about the control flow moves. In the failure path `onLoadFail(stateData, true)` is still called before `loadCount` is incremented, and the success path still resets it to 0. The success path still links the ad to `provider.callback`, attaches status 3 and records the load time. The comment above the failure block is rewritten, because the old wording about the cast no longer describes the code. The class header comment gains a mention that the reported error carries the code and domain.

Tests should cover several things:
- A mocked `LoadAdError` with an empty message produces the fallback text including code and domain.
- A non-empty message is kept as the prefix.
- `loadCount` still rises by one per failure.
- A null owner leaves everything untouched in both callbacks.
- An `Owner` implementation that is not a provider makes both callbacks throw IllegalStateException whose message contains the unit id, the callback name and the owner's class name.

@@ -2,7 +2,7 @@
  * Receives the outcome of a rewarded-ad load and feeds it back into the owning
  * RewardAdmobProvider. A LoadTask passes this object to RewardedAd.load. On success, the ad goes
  * to the provider's PromoSlot, is recorded with the controller, and the counters reset. On
- * failure, a no-ad record carrying the error is reported.
+ * failure, a no-ad record carrying the error message, code and domain is reported.
  */
 package ads.admob.reward;
 
@@ -32,13 +32,14 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         super.onAdFailedToLoad(adError);
-        // The owner must be a RewardAdmobProvider because it is cast to one here, and a null owner
-        // makes the callback do nothing.
-        if (owner != null) {
-            RewardAdmobProvider provider = (RewardAdmobProvider) owner;
+        // A null owner makes the callback do nothing; any other owner must be a
+        // RewardAdmobProvider, and a mismatch is reported as a wiring error.
+        RewardAdmobProvider provider = providerFor("onAdFailedToLoad");
+        if (provider != null) {
             String scene = provider.controller.label;
             AdInfo2 stateData = AdInfo2.forNoAd(provider.config.getAdn(), provider.config.getType(), scene);
-            stateData.setError(adError.getMessage());
+            // The code and domain are kept so failures stay distinguishable even without a message.
+            stateData.setError(describeError(adError));
             // Each failed load increments loadCount after reporting. A successful load resets
             // it to 0.
             provider.onLoadFail(stateData, true);
@@ -51,8 +52,8 @@
     @Override
     public void onAdLoaded(@NonNull RewardedAd loadedAd) {
         super.onAdLoaded(loadedAd);
-        if (owner != null) {
-            RewardAdmobProvider provider = (RewardAdmobProvider) owner;
+        RewardAdmobProvider provider = providerFor("onAdLoaded");
+        if (provider != null) {
             // Linking the ad to the PromoSlot is what lets later show, click and dismiss events
             // reach the provider.
             if (provider.callback != null) {
@@ -70,4 +71,31 @@
             provider.loadControl.loadCount.setValue(0);
         }
     }
+
+    /*
+     * Returns the owner as the provider this callback reports to. A null owner yields null so the
+     * callback stays a no-op; an owner of any other type is a wiring mistake and is reported with
+     * the ad unit and the event that exposed it instead of a bare ClassCastException.
+     */
+    private RewardAdmobProvider providerFor(String event) {
+        if (owner == null) {
+            return null;
+        }
+        if (!(owner instanceof RewardAdmobProvider)) {
+            Object unitId = adn != null ? adn.getUnitId() : "unknown";
+            throw new IllegalStateException("DecoderInput for ad unit " + unitId + " received "
+                    + event + " but its owner is " + owner.getClass().getName()
+                    + ", not a RewardAdmobProvider");
+        }
+        return (RewardAdmobProvider) owner;
+    }
+
+    private static String describeError(@NonNull LoadAdError adError) {
+        String message = adError.getMessage();
+        String detail = "code " + adError.getCode() + ", domain " + adError.getDomain();
+        if (message == null || message.trim().isEmpty()) {
+            return "Rewarded ad failed to load (" + detail + ")";
+        }
+        return message + " (" + detail + ")";
+    }
 }
